Dragging the resize button on a tile in edit mode loses track of the finger. Once a move would take the tile past the allowed range, that movement is thrown away for good, so dragging back shrinks a tile that should still be large. One side at its limit also blocks the other side from changing.

The size should always match how far the finger is from where the drag began, with each side stopping at its own limit. The limits and the tile type thresholds stay as they are. The listener should hear the tile type on every move, including moves beyond a limit.

The resize gesture is built from increments. On each move the touch listener subtracts the previous raw point from the current one, hands the difference to changeSize, and then makes the current point the new reference. changeSize adds that difference to the width and height of the rectangle from getViewRect. The final size is therefore a sum of small steps, and it is right only if every step is applied exactly once.

That condition does not hold. changeSize accepts a step only when both resulting sides are at least minSize - (minSize / 2) + 5 and at most minSize * 2. When the check fails, the method does nothing at all, but the listener still moves startX_Y forward. The rejected distance is gone, and nothing later in the drag can recover it.

A concrete drag shows it. The tests lay tiles out at 320 pixels per cell less 8, so I take a 312 by 312 tile and a cell size of 320, which makes the allowed range 165 to 640. The finger presses at x = 1000 and the next move arrives at 1340. The present code computes 652, rejects it, and stores 1340 as the reference. The finger then comes back to 1300, a delta of -40, and the width becomes 272 with type x1, although the finger is 300 pixels to the right of the press.

Measured from the press, the same two moves should give 652 limited to 640, then 612. Both widths are above the 480 threshold and the height is still 312, so both report x2. That is what the user is asking for with that gesture: the tile stays two cells wide for as long as the finger is that far out.

The second fault is that the two axes share one check. Take a tile 632 wide and 312 high and drag the corner by 20 right and 200 down. The width comes to 652, so the whole step is refused, and the height stays at 312 although 512 is perfectly legal. With each side limited separately the result is 640 by 512, which is x4. Today a user growing a wide tile downwards has to avoid drifting to the right at the same time.

There is a quieter weakness in reading the rectangle on every move. requestLayout only asks for a pass, so if two moves of +30 arrive before that pass runs, both probably start from the same old bounds, and the second stores 342 instead of 372. The parent also calls setSizeChange(null) on its current tile, so a pass that runs without a stored size can probably leave the tile at its grid size in the middle of a drag. Incremental steps would then continue from that grid size.

One answer would be to keep the increments and advance startX_Y only when a step is accepted. That repairs the simple overshoot, but a refused step on one axis would still hold back the other, a fast overshoot would stop short of the limit rather than at it, and the dependence on layout timing would remain. I prefer to fix the base of the calculation instead.

So the drag remembers two things when it begins: the raw finger point, already in startX_Y, and the tile's width and height at that moment, in a new startW_H pair. Both are set together in a small helper, startSizeDrag, because one is meaningless without the other. Each move then passes the total distance since the start, and changeSize adds it to the starting size. No earlier step affects the result, so nothing can accumulate or go missing.

Limiting becomes a helper applied to each side, using exactly the bounds that are there today, including the odd + 5 on the minimum. Sizes that are accepted now lie inside those bounds and pass through unchanged. Only sizes that used to be refused get a different outcome: they stop at the nearest bound. I keep the type selection as it stands, including the rule that a tall, narrow size reports x1, because which shapes exist is a separate question.

The visible consequence for the listener is that onMetroLayoutChildViewTypeChange now fires on every move, including those beyond a limit, where today it stays silent. I considered suppressing repeated calls when the limited size does not change, but an in-range move with a zero delta already repeats the call today, so a repeated type is nothing new. Skipping would also mean not storing sizeChange again after the parent has cleared it, and the tile could then snap away under a finger resting past the limit. Storing the size and reporting on every move is the safer choice.

A move with no preceding down still has to work. The present code takes the current point as the start, which gives a zero delta. The new code does the same through startSizeDrag, so the starting size is captured as well and the first result is the tile's current size, subject to the limits. On up or cancel both start values are cleared along with sizeChange, so the next gesture cannot pick up an old base.

Raw screen coordinates remain the right input. The resize button sits in the corner and moves as the tile grows, so coordinates relative to the button would feed the resize back into its own measurement. With totals from a fixed raw point, the button's own movement does not matter. If the parent moves the whole tile during a drag, the corner may still be away from the finger; that is true today as well, and this work concerns size only.

Several comments describe the old behaviour and have to follow: the one on startX_Y, which promises per-event deltas, the example beside the changeSize call, and the mention of an accepted step on sizeChange. The listener's documentation speaks of clicking the resize button, which is misleading for a callback that fires throughout a drag, so I state when it is called and how the type is derived at a limit.

A test should send touch events to the resize button with a known cell size and read the types the listener receives. It should pin the overshoot and return, expecting x2 twice for the 1000, 1340, 1300 sequence, and the diagonal drag from 632 by 312, expecting x4. A case with two moves and no layout between them should check that getSizeChange reports 372 after a total of 60 from 312. Finally, a drag far inwards should stop at 165 on both sides and report x1, and a cancel should leave getSizeChange null.

@@ -4,7 +4,8 @@
  * the parent MetroLayout to close its current edit and animation views, then starts a pair of 3D
  * rotations on the two stacked children; the end callback of leftAnimation reports the click and
  * clears the parent's current animation view. In edit mode, dragging the resize button turns raw
- * finger movement into a new pixel size and a tile type for the listener. Every layout pass
+ * finger movement into a new pixel size and a tile type for the listener; the size is always
+ * worked out from where the drag began, and each side stops at its own limit. Every layout pass
  * rebuilds both animations and the snapshot.
  */
 package com.syvoto.treadmill.ui.dynamicmetro;
@@ -81,14 +82,20 @@
      */
     private OperationListener operationListener;
     /**
-     * Pixel size from the latest accepted resize step, or null when no drag is active.
+     * Pixel size from the latest resize step, each side within its limits, or null when no drag
+     * is active.
      */
     private SizeChange sizeChange = null;
     /**
-     * Raw screen point of the previous drag event, replaced on every move so changeSize receives
-     * per-event deltas rather than totals since the press.
+     * Raw screen point where the current drag began, kept for the whole drag so changeSize
+     * receives totals since the press; null when no drag is active.
      */
     private int[] startX_Y;
+    /**
+     * Width and height of the tile when the current drag began. Set and cleared together with
+     * startX_Y.
+     */
+    private int[] startW_H;
 
     // 监听动画结束，通知点击并清除当前动画视图
     private Rotate3dAnimation.Rotate3dAnimationEnd animationEnd = new Rotate3dAnimation.Rotate3dAnimationEnd() {
@@ -234,50 +241,64 @@
         this.sizeChange = sizeChange;
     }
 
-    // 长宽
+    /**
+     * Remembers the finger position and the tile size that every move of this drag is measured
+     * from.
+     */
+    private void startSizeDrag(int rawX, int rawY) {
+        Rect r = getViewRect();
+        startX_Y = new int[]{rawX, rawY};
+        startW_H = new int[]{r.width(), r.height()};
+    }
+
+    /**
+     * Keeps one side of the tile within the allowed range: for a cell size of 320 that is 165 to
+     * 640.
+     */
+    private int limitSize(int size, int cellSize) {
+        // 最小为一个size
+        int min = cellSize - (cellSize / 2) + 5;
+        int max = cellSize * 2;
+        return Math.max(min, Math.min(size, max));
+    }
+
+    // 长宽: w and h are the total finger movement since the drag began
     private void changeSize(int w, int h) {
         int minSize = metroLayout.getCellSize();
-        Rect r = getViewRect();
         // 放大后的宽长
-        int w_right = r.width() + w;
-        int h_right = r.height() + h;
-
-        // 最小为一个size
-        if (w_right >= minSize - (minSize / 2) + 5
-                && h_right >= minSize - (minSize / 2) + 5) {
-            // Out-of-range sizes are dropped: nothing is stored and the listener is not called.
-            if (w_right <= minSize * 2 && h_right <= minSize * 2) {
-                // 判断哪个大小了
-                int x = 1;
-                int y = 1;
-                MetroLayout.MetroType tpType = MetroLayout.MetroType.x1;
-                if (w_right > (minSize / 2 + minSize)) {
-                    x = 2;
-                }
-                if (h_right > (minSize / 2 + minSize)) {
-                    y = 2;
-                }
-                if (x == 1 && y == 1) {
-                    tpType = MetroLayout.MetroType.x1;
-                }
-                if (x == 2 && y == 1) {
-                    tpType = MetroLayout.MetroType.x2;
-                }
-                if (x == 2 && y == 2) {
-                    tpType = MetroLayout.MetroType.x4;
-                }
-                if (x == 1 && y == 2) {
-                    tpType = MetroLayout.MetroType.x1;
-                }
-                // Stored before requestLayout, so the value is already set when the next layout
-                // pass runs.
-                sizeChange = new SizeChange(w_right, h_right);
-                requestLayout();
-                if (operationListener != null) {
-                    operationListener.onMetroLayoutChildViewTypeChange(this,
-                            tpType);
-                }
-            }
+        // Each side is limited on its own, so one side at its limit does not block the other.
+        int w_right = limitSize(startW_H[0] + w, minSize);
+        int h_right = limitSize(startW_H[1] + h, minSize);
+
+        // 判断哪个大小了
+        int x = 1;
+        int y = 1;
+        MetroLayout.MetroType tpType = MetroLayout.MetroType.x1;
+        if (w_right > (minSize / 2 + minSize)) {
+            x = 2;
+        }
+        if (h_right > (minSize / 2 + minSize)) {
+            y = 2;
+        }
+        if (x == 1 && y == 1) {
+            tpType = MetroLayout.MetroType.x1;
+        }
+        if (x == 2 && y == 1) {
+            tpType = MetroLayout.MetroType.x2;
+        }
+        if (x == 2 && y == 2) {
+            tpType = MetroLayout.MetroType.x4;
+        }
+        if (x == 1 && y == 2) {
+            tpType = MetroLayout.MetroType.x1;
+        }
+        // Stored before requestLayout, so the value is already set when the next layout pass
+        // runs. Stored again on every move, even when a limit keeps the size the same.
+        sizeChange = new SizeChange(w_right, h_right);
+        requestLayout();
+        if (operationListener != null) {
+            operationListener.onMetroLayoutChildViewTypeChange(this,
+                    tpType);
         }
     }
 
@@ -347,7 +368,8 @@
         void onDeleteClick(MetroLayoutChildView metroLayoutChildView);
 
         /**
-         * 当点击 缩放按钮时
+         * 拖动缩放按钮时，每次移动都会调用；
+         * 手指超出允许范围时也会调用，此时类型按限制后的大小计算
          *
          * @param metroLayoutChildView
          * @param tpType
@@ -523,26 +545,26 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 获得第一个点
-                    startX_Y = new int[]{(int) event.getRawX(), (int) event.getRawY(),};
+                    startSizeDrag((int) event.getRawX(), (int) event.getRawY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int[] tempX_Y = new int[]{(int) event.getRawX(), (int) event.getRawY(),};
-                    // A move with no preceding down starts from the current point, which gives a
-                    // zero delta.
+                    // A move with no preceding down starts the drag at the current point, which
+                    // gives a zero delta.
                     if (startX_Y == null)
-                        startX_Y = tempX_Y;
+                        startSizeDrag(tempX_Y[0], tempX_Y[1]);
                     // 需要转换为cell N*N
+                    // Example: a press at (100, 100) and a move to (130, 90) call changeSize(30,
+                    // -10); a further move to (140, 90) calls changeSize(40, -10).
                     changeSize(tempX_Y[0] - startX_Y[0], tempX_Y[1]
                             - startX_Y[1]);
-                    // Example: a press at (100, 100) and a move to (130, 90) call changeSize(30,
-                    // -10); a further move to (140, 90) calls changeSize(10, 0).
-                    startX_Y = tempX_Y;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Clears the drag state, so the next drag starts fresh and getSizeChange
                     // returns null.
                     startX_Y = null;
+                    startW_H = null;
                     sizeChange = null;
                     break;
             }
@@ -561,7 +583,8 @@
     }
 
     /**
-     * Pixel width and height of a resize step, fixed at construction.
+     * Pixel width and height of a resize step, fixed at construction. changeSize limits both
+     * sides before creating one.
      */
     class SizeChange {
         private int width = 0;
